The reward product list can only take a new points balance together with a full item list, and every row is then redrawn, placeholders included. When only the balance changes, a screen should be able to pass just the new balance and have only the product rows refresh. An unchanged balance should redraw nothing. Existing ways of refreshing the list must keep working as they do today.

The only way to give the adapter a new balance after construction is notifyData, which takes both productItemList and availablePoints, assigns both and calls notifyDataSetChanged(). A caller whose balance has moved but whose products have not must therefore supply the list again. The adapter then tells the RecyclerView that everything may have changed, so every visible row is rebound, including shimmer placeholders. RewardProductListFragment looks up the attached adapter with a cast to RewardProductListAdapter, so it already holds the object on which a narrower call would be made.

I add updateAvailablePoints, which takes only the nullable balance. It returns at once if the value equals the stored one. Otherwise it stores the value and walks the current list, calling notifyItemRangeChanged once for each unbroken run of items whose viewType is not VIEW_TYPE_SHIMMER. I test for "not shimmer" rather than for the product constant, so that any other viewType value is still refreshed instead of being silently skipped with a stale balance.

I considered making notifyData itself detect an unchanged list and narrow its redraw. That is risky, because a caller may change the items inside the same list instance and rely on the full redraw to show it. A separate function leaves notifyData exactly as it is. I also considered one notifyItemRangeChanged over the whole list, which is shorter, but it would still rebind placeholders that have no use for the balance. Grouping neighbouring product rows keeps the number of notifications low without that waste.

Take a list of shimmer, product, product, shimmer, product, with the balance going from 100 to 250. Today the caller passes the list and 250 to notifyData, and all five positions are invalidated. With updateAvailablePoints(250), the adapter reports a range starting at 1 with a count of 2 and a range starting at 4 with a count of 1, so positions 0 and 3 are left alone. Passing 250 a second time produces no notification, whereas notifyData with the same arguments still redraws everything. A change from 250 to null counts as a real change, and null is stored like any other value. An empty list, or one made only of placeholders, stores the balance and notifies nothing, so product rows bound later pick it up.

The class comment says that availablePoints is a var because of notifyData alone, so it has to mention the second writer too. Range notifications can run the RecyclerView's default change animation, which notifyDataSetChanged() does not, so the fragment should be checked for an unwanted fade when it adopts the call. A test should register an adapter data observer and pin down the two ranges from the mixed list, the silence on an equal balance, the change to null, and that notifyData still reports a full change.

@@ -21,8 +21,8 @@
 import com.sdk.application.catalog.ProductListingDetail
 
 /**
- * availablePoints is a var because notifyData swaps it along with the list, and a null value goes
- * to the holder unchanged.
+ * availablePoints is a var because notifyData swaps it along with the list and
+ * updateAvailablePoints swaps it on its own. Either way, a null value goes to the holder unchanged.
  */
 class RewardProductListAdapter(
     private var productItemList: List<ProductListingItem>,
@@ -47,6 +47,32 @@
         this.productItemList = productItemList
         this.availablePoints = availablePoints
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps only the available points and keeps the current item list. Shimmer rows are bound
+     * without the points, so only the product rows are redrawn, one notification for each
+     * unbroken run of them. Nothing is redrawn when the points are unchanged. Use notifyData
+     * when the items have changed as well.
+     */
+    fun updateAvailablePoints(availablePoints:Int?) {
+        if (this.availablePoints == availablePoints) return
+        this.availablePoints = availablePoints
+
+        var start = 0
+        while (start < productItemList.size) {
+            if (productItemList[start].viewType == VIEW_TYPE_SHIMMER) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < productItemList.size &&
+                productItemList[end].viewType != VIEW_TYPE_SHIMMER) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
